The lesson tests check only part of what the stories and the list search promise. Previous and Next are said to wrap at both ends, yet only one short path is followed, and the page is checked against its title in just a few spots. Nothing covers a search that finds nothing. Nothing covers tapping a row after the list has been filtered, or how a story opened from a nested list steps. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down, so that faults in navigation or filtering fail loudly.

The test class drives the lesson screens through menu buttons and row taps. It reads ListStory rows as "title | description" lines and reads a story's content as the HTML last handed to its WebView. The coverage of story navigation is thin. htmlRowOpensItsStoryAndPreviousNextWrapAround opens the second tutorial row, clicks Next three times, checks the title once, clicks Previous once, and checks title and page again. The titles between those points are never looked at. The page content after the three Next clicks is never looked at either. So a story could show the right title over the wrong page, or skip an entry on its way round, and the test would still pass.

The existing test already fixes the shape of the tutorial story file. The list shows three rows: Caesar cipher, One-time pad, Stream ciphers. Three Next clicks from One-time pad land on Caesar cipher. Previous from Caesar cipher gives "Elliptic curves (draft)". The only four-entry arrangement that fits both facts is Caesar, One-time pad, Stream ciphers, Elliptic curves (draft), with the draft last and hidden from the list. So, with four entries, a full walk in either direction can be written down exactly. Next from Caesar gives One-time pad, Stream ciphers, Elliptic curves (draft), Caesar cipher. Previous from Caesar gives Elliptic curves (draft), Stream ciphers, One-time pad, Caesar cipher. Four clicks in one direction must come back to the start, which is the strongest form of the wrap-around promise.

To keep those walks readable I want one helper, walk. It takes a DisplayStory, a button id and a click count. After each click it reads the title and checks that page(story) contains "<h2>" + title + "</h2>", then returns the titles one per line. The heading pattern holds for every page the tests already inspect: One-time pad, Elliptic curves (draft) and Cross-site scripting. It is probably how every story page is built, so checking it on every step ties content to title throughout the walk. I pass the title as the assertion message so a mismatch names the entry. I considered returning a List of titles, but the file already compares multi-line strings built with StringBuilder in rows. Following that keeps one style and needs no new import. The helper declares throws Exception because tap does too, and Screens.click might throw checked exceptions.

The existing wrap test gains one line: after the three Next clicks land on Caesar cipher, the page must carry Caesar's heading too. Today only the title is checked there. The new walk test then starts from the first row, tap(list, 0), which no test opens today. It asserts the title "Caesar cipher" and runs the two four-click walks.

Search has a similar gap. searchKeepsMatchingRowsTellsTheCountAndClearEmptiesTheField shows that a matching search filters rows and reports "1 entries found." in an alert dialog. It also shows that an empty search brings back all rows and opens no dialog. A search with no matches is never tried. The message format fixes what it should say: "0 entries found." The list should then show no rows, so rows(list) should return "". In the tutorial list, "enigma" matches none of the three visible titles or descriptions.

I also want the draft entry to stay out of search results. The list hides entries of type none, per listsEveryEntryButTypeNone. If the search ran over the raw story file instead of the shown entries, "elliptic" would surface the draft. So that search should also give "" and "0 entries found.". After Clear and an empty search, the list must again match the exact three lines listsEveryEntryButTypeNone expects. That proves a no-match search leaves nothing broken behind.

The riskiest case is a tap on a filtered row. performItemClick hands the tap a position in the filtered adapter. If ListStory maps that position back to the full entry list incorrectly, a tap on row 0 of a filtered list opens the first entry of the whole list. The CEH list makes this sharp. Searching "web" leaves only "Web application attacks", the third entry of the full list and a list-type entry. Tapping row 0 must open a nested ListStory titled "Web application attacks" with its two rows. If the mapping were wrong, the tap would open whatever the first CEH entry is, probably a story rather than a list. Then the cast where tap's result is assigned would fail, or the title would differ.

I add the same check for a page entry. In the tutorial, "stream" leaves only Stream ciphers, since "keystream" sits in that row's own description. Tapping row 0 must open Stream ciphers with its heading. One Next from there must give Elliptic curves (draft). That pins that a story opened from a filtered list steps through the full story file from its true place, not from its place among the filtered rows.

Nested lists need one more check. listRowOpensTheNestedList opens Cross-site scripting from the nested list and checks its heading, but never steps from it. A story opened there should step within the nested story file. One Previous from Cross-site scripting should give SQL injection, the nested list's first row. If it stepped in the outer CEH file, it would land on Scanning networks or a neighbour. The existing heading assertion stays. I only keep the opened story in a variable so I can walk it afterwards.

Worked out with the present lines, opening the tutorial and tapping row 0 is never exercised. Clicking Next four times from Caesar checks nothing along the way. With the new lines, the same input must yield exactly "One-time pad\nStream ciphers\nElliptic curves (draft)\nCaesar cipher\n". Each step must also show a page whose heading matches. A search for "enigma" today has no test at all. Afterwards it must leave rows(list) equal to "" and the latest dialog reading "0 entries found.".

None of the existing assertions is dropped or loosened. The new expectations describe behaviour the screens already promise: wrap at both ends, a count for every non-empty search, rows that open what they show. The file's header comment describes what the tests rely on. It gets a sentence saying that Previous and Next step through every entry of the story, hidden ones included, and that search filters rows and reports the count. That keeps the description matching the new cases.

One thing still to check is whether ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second search after two searches in a row. It should, since it tracks the latest shown. I read the message only right after each search, so earlier dialogs do not matter. The nested-story Previous check assumes no hidden entry sits between SQL injection and Cross-site scripting in that file. The tutorial shows hidden entries can exist, but a hidden entry there would itself be worth knowing about, so the assertion stays as written.

@@ -3,8 +3,9 @@
  * screen shows. ListStory rows are read as "title | description" lines straight from the adapter,
  * and a story's content is read back as the HTML last loaded into its WebView. Tapping a row
  * starts DisplayStory for a page entry or another ListStory for a list entry, and the stories'
- * Previous and Next buttons wrap around at both ends. DisplayHTML shows either a URL or an HTML
- * string, depending on its extras.
+ * Previous and Next buttons step through every entry of their story, the ones the list hides
+ * included, and wrap around at both ends. Searching a list keeps the matching rows and reports
+ * their count. DisplayHTML shows either a URL or an HTML string, depending on its extras.
  */
 package org.zalbetro.crypto;
 
@@ -56,6 +57,22 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks the story's Previous or Next button the given number of times and returns the title
+     * shown after each click, one per line, checking on the way that every page carries the
+     * heading of its own title.
+     */
+    private static String walk(DisplayStory story, int button, int clicks) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < clicks; i++) {
+            Screens.click(story, button);
+            String title = story.getTitle().toString();
+            assertTrue(title, page(story).contains("<h2>" + title + "</h2>"));
+            titles.append(title).append('\n');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void listsEveryEntryButTypeNone() throws Exception {
         ListStory list = Screens.open(Screens.mainMenu(), R.id.cmdTutorialLesson);
@@ -92,6 +109,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearBringsItBack() throws Exception {
+        ListStory list = Screens.open(Screens.mainMenu(), R.id.cmdTutorialLesson);
+        EditText field = list.findViewById(R.id.txtListSearch);
+        field.setText("enigma");
+        Screens.click(list, R.id.cmdListSearch);
+        assertEquals("", rows(list));
+        assertEquals("0 entries found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The draft entry stays out of search results just as it stays out of the list.
+        field.setText("elliptic");
+        Screens.click(list, R.id.cmdListSearch);
+        assertEquals("", rows(list));
+        assertEquals("0 entries found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        Screens.click(list, R.id.cmdListClearSearch);
+        Screens.click(list, R.id.cmdListSearch);
+        assertEquals("Caesar cipher | Shifting letters: the oldest substitution cipher and why it falls to brute force.\n"
+                + "One-time pad | Perfect secrecy with a truly random key used only once.\n"
+                + "Stream ciphers | RC4 and the danger of reusing a keystream.\n", rows(list));
+    }
+
+    @Test
     public void htmlRowOpensItsStoryAndPreviousNextWrapAround() throws Exception {
         ListStory list = Screens.open(Screens.mainMenu(), R.id.cmdTutorialLesson);
         DisplayStory story = tap(list, 1);
@@ -103,10 +142,25 @@
         Screens.click(story, R.id.cmdStoryNext);
         Screens.click(story, R.id.cmdStoryNext);
         assertEquals("Caesar cipher", story.getTitle());
+        assertTrue(page(story).contains("<h2>Caesar cipher</h2>"));
         // Previous from the first story wraps to an entry that the list does not show.
         Screens.click(story, R.id.cmdStoryPrevious);
         assertEquals("Elliptic curves (draft)", story.getTitle());
         assertTrue(page(story).contains("<h2>Elliptic curves (draft)</h2>"));
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryEntryInOrderAndComeBack() throws Exception {
+        ListStory list = Screens.open(Screens.mainMenu(), R.id.cmdTutorialLesson);
+        DisplayStory story = tap(list, 0);
+        assertEquals("Caesar cipher", story.getTitle());
+        assertTrue(page(story).contains("<h2>Caesar cipher</h2>"));
+        // Four clicks go once round all four entries, the unlisted draft included, in either
+        // direction, and end where they started.
+        assertEquals("One-time pad\nStream ciphers\nElliptic curves (draft)\nCaesar cipher\n",
+                walk(story, R.id.cmdStoryNext, 4));
+        assertEquals("Elliptic curves (draft)\nStream ciphers\nOne-time pad\nCaesar cipher\n",
+                walk(story, R.id.cmdStoryPrevious, 4));
     }
 
     @Test
@@ -131,7 +185,32 @@
         assertEquals("SQL injection | When user input becomes part of a database query.\n"
                 + "Cross-site scripting | Script from an attacker running in a victim's browser.\n", rows(nested));
 
-        assertTrue(page(tap(nested, 1)).contains("<h2>Cross-site scripting</h2>"));
+        DisplayStory xss = tap(nested, 1);
+        assertTrue(page(xss).contains("<h2>Cross-site scripting</h2>"));
+        // A story opened from the nested list steps through the nested list's entries, not the
+        // outer list's.
+        assertEquals("SQL injection\n", walk(xss, R.id.cmdStoryPrevious, 1));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheEntryThatRowShows() throws Exception {
+        ListStory lesson = Screens.open(Screens.mainMenu(), R.id.cmdCEHLesson);
+        ((EditText) lesson.findViewById(R.id.txtListSearch)).setText("web");
+        Screens.click(lesson, R.id.cmdListSearch);
+        // The only row left is the third entry of the full list, so the tap must open that entry
+        // and not the first entry of the full list.
+        ListStory nested = tap(lesson, 0);
+        assertEquals("Web application attacks", nested.getTitle());
+        assertEquals(2, rows(nested).split("\n").length);
+
+        ListStory tutorial = Screens.open(Screens.mainMenu(), R.id.cmdTutorialLesson);
+        ((EditText) tutorial.findViewById(R.id.txtListSearch)).setText("stream");
+        Screens.click(tutorial, R.id.cmdListSearch);
+        DisplayStory story = tap(tutorial, 0);
+        assertEquals("Stream ciphers", story.getTitle());
+        assertTrue(page(story).contains("<h2>Stream ciphers</h2>"));
+        // Next continues from the entry's place in the whole story, not among the filtered rows.
+        assertEquals("Elliptic curves (draft)\n", walk(story, R.id.cmdStoryNext, 1));
     }
 
     @Test
